The WeChat result activity only turns three response codes into listener calls. Any other failure, such as a send that failed or a request WeChat does not support, is dropped, so the caller never hears back. A successful login is also nearly useless today. The success JSON carries only `transaction` and `openId`. It leaves out the authorization code and the echoed state that a sign-in flow needs to finish, and nothing shows whether the result came from a share or a login.

The listener should hear about every outcome. Successful results should include the login details and the kind of response. The existing keys and the denied or cancelled behaviour must stay as they are.

Right now `onResp` switches on `baseResp.errCode` and handles only `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Any other code falls out of the switch, and the comment above it says so. The activity then finishes, because `onCreate` calls `finish()` right after `handleIntent`. A caller that started a share or a login waits on the listener for a result that never arrives. It cannot tell a silent failure apart from a user who simply has not returned yet.

The success branch has a second gap. It builds a JSON object with `transaction` and `openId` only. For a login, the response object WeChat hands back is a `SendAuth.Resp`. Its useful fields are the authorization code and the state string the app sent with the request. A server exchanges the code for tokens, and the state lets the app check that the response matches its own request. None of this reaches `onSuccess` today. So the auth listener can report "success" but cannot complete a sign-in. The same listener also receives share successes, since nothing in this branch looks at the response type. Those two cases produce identical JSON.

For the success case, I want to keep the existing keys exactly as they are, because listeners may already read `transaction` and `openId`. I will add `type` from `baseResp.getType()` for every response. When the response is a `SendAuth.Resp`, I will also add `code`, `state`, `lang` and `country`. An `instanceof` check is the natural test here. The SDK itself produces the subclass for auth results, and casting after that check is safe. I thought about comparing `getType()` against the SDK's command constant instead. That would need a cast anyway and one more import, so the subclass check states the intent more directly. The JSON failure handling stays the same: an exception is printed and `onSuccess` is not called.

For failures, I want one route for every non-success, non-cancel code. The denied case already builds its message by putting `errCode` and `errStr` together with no separator. I will pull that into a small private helper and have the denied case call it. A new `default` branch will call the same helper. Denied responses then produce exactly the text they produce today, and the other codes get a message in the same shape. Listeners that parse the leading number keep working.

I could list every remaining `ErrCode` constant as its own case. But `default` also covers codes that newer SDK versions may add, and it avoids naming constants that might not exist in the SDK version the project builds against. Cancel stays a separate branch because it maps to `onCancel`, not to an error.

The helper keeps the null check on `iObvaDexAuthListenerListener`, so nothing changes when no listener is registered. The member names on `WxShareManager` and the listener's three methods stay untouched. This class is likely the only place that turns WeChat responses into listener calls, and it is probably registered in the manifest under its current name, so the class name and package must not change either.

Two examples. First, take a login that succeeds with code "abc123" and state "login_42". Today the listener receives only `transaction` and `openId`. With the new lines it also receives `type`, `code` "abc123" and `state` "login_42", plus `lang` and `country` when WeChat fills them. Second, take a share that comes back with `ERR_SENT_FAILED` and an `errStr` of "send failed". Today no callback fires at all. With the new lines, `onError` receives that code's number immediately followed by "send failed".

Android's `JSONObject.put` removes the key when the value is null. So a login response without state simply has no `state` key; it does not carry a literal null. That is fine, but a listener should use `optString`. A null `errStr` still turns into the text "null" after the number. That is the current behaviour for denied responses, and I am carrying it over unchanged rather than changing the message format. The comment above the switch becomes false and needs rewording. The comment inside the success branch needs to describe the added keys.

A test should feed `onResp` a `SendAuth.Resp` with `ERR_OK`, a code and a state, and check that all keys, old and new, reach `onSuccess`. It should send a plain response with an unhandled error code and check that `onError` fires with the code-then-text string. It should confirm that a denied response still yields the same string as before, and that cancel still calls `onCancel` only. It should also check that with no listener set, nothing throws.

@@ -14,6 +14,7 @@
 import com.obvadex.base.shareandlogin.wx.managers.WxShareManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +39,17 @@
 
 
     /**
+     * Passes a failed response to the auth listener, if one is set. The numeric code and errStr
+     * are joined with no separator.
+     */
+    private void reportError(BaseResp baseResp) {
+        if (WxShareManager.getInstance().iObvaDexAuthListenerListener != null) {
+            String errorInfo = baseResp.errCode + baseResp.errStr;
+            WxShareManager.getInstance().iObvaDexAuthListenerListener.onError(errorInfo);
+        }
+    }
+
+    /**
      * Incoming requests from WeChat are ignored.
      */
     @Override
@@ -47,16 +59,25 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only three codes are handled; any other errCode falls out of the switch and no listener
-        // callback fires.
+        // Success and cancel have their own callbacks; every other errCode, including a denied
+        // authorization, is reported through onError.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 try {
                     JSONObject json = new JSONObject();
-                    // On success only transaction and openId are passed on; a JSON failure is
-                    // printed and the listener is not called.
+                    // Every success passes on transaction, openId and the response type. A login
+                    // response also passes on its authorization code, state, lang and country.
+                    // A JSON failure is printed and the listener is not called.
                     json.put("transaction", baseResp.transaction);
                     json.put("openId", baseResp.openId);
+                    json.put("type", baseResp.getType());
+                    if (baseResp instanceof SendAuth.Resp) {
+                        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                        json.put("code", authResp.code);
+                        json.put("state", authResp.state);
+                        json.put("lang", authResp.lang);
+                        json.put("country", authResp.country);
+                    }
                     if (WxShareManager.getInstance().iObvaDexAuthListenerListener != null) {
                         WxShareManager.getInstance().iObvaDexAuthListenerListener.onSuccess(json);
                     }
@@ -65,17 +86,18 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (WxShareManager.getInstance().iObvaDexAuthListenerListener != null) {
-                    // The numeric code and errStr are joined with no separator.
-                    String errorInfo = baseResp.errCode + baseResp.errStr;
-                    WxShareManager.getInstance().iObvaDexAuthListenerListener.onError(errorInfo);
-                }
+                reportError(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (WxShareManager.getInstance().iObvaDexAuthListenerListener != null) {
                     WxShareManager.getInstance().iObvaDexAuthListenerListener.onCancel();
                 }
                 break;
+            default:
+                // Any other code, such as a failed send or an unsupported request, is reported
+                // as an error so the caller is not left waiting for a result that never comes.
+                reportError(baseResp);
+                break;
         }
     }
 }
